A golf booking summary can be given a coupon, but a screen that receives the summary has no way to read it back. It also cannot ask whether the summary starts from an existing booking or only from a coupon. Let receivers get the coupon and ask both questions directly, so they can choose the right flow. The data being passed along must stay as it is.

The coupon goes into this class and does not come out again through its methods. setCouponListResModel stores it, and the comment on the field admits that there is no getter while Gson and the Parcel still carry it. So the value survives the trip between screens, yet a receiver in another package cannot ask for it. The coupon detail screen creates an empty BookingSummary2 and hands it a coupon, so there is a real producer of this data and the reading half is what is missing.

A second gap comes with it. The booking details screen fills the same class from a selected booking, while the coupon screen appears to set only the coupon. Both kinds of summary probably reach the availability screens, and at least one of those calls getBookingListModel().getBookingDate() straight away. On a summary holding only a coupon the inner call returns null, so a receiver needs a clear way to tell the two apart before it goes down that path. I have not settled whether those screens already guard against this elsewhere; that still has to be checked when they adopt the new methods.

I want a plain getter named after the field, matching the existing setter, plus two boolean questions: hasCoupon and hasExistingBooking. Both are derived from the references already held. A stored flag or a mode enum would be the other route, but it would add something for Gson and the Parcel to carry, and it could disagree with the objects it describes. A single "which flow" answer would also be too narrow, because nothing in the setters stops a summary from holding both a booking entry and a coupon. Two independent answers cover all four combinations, and each receiver can decide which one takes priority.

Take a summary created with the no-argument constructor and then given a coupon c. Today getBookingListModel() gives null and there is no call that yields c. Afterwards getCouponListResModel() gives c, hasCoupon() is true and hasExistingBooking() is false. For a summary given only a booking entry, the coupon getter gives null, hasCoupon() is false and hasExistingBooking() is true. A freshly created summary answers false to both, and passing null to a setter turns the matching answer back to false.

The comment on the coupon field becomes wrong once a getter exists, so it has to say when the value is null instead. Serialization should be unaffected, since Gson maps fields rather than methods and no field is introduced. Existing callers keep compiling because the setter keeps its signature, including the Kotlin one, which calls it as a method. Tests should pin the four combinations of booking and coupon, and that the getter returns the same instance that was set. A Parcel round trip of a summary with only a coupon is worth adding too, checking that both answers are unchanged on the other side.

@@ -57,7 +57,7 @@
     BookingSummary.BookingEntry bookingListModel;
 
     /**
-     * Has a setter but no getter here; Gson and the Parcel still carry it.
+     * Null unless a coupon was set here or arrived through Gson or the Parcel.
      */
     @Expose
     @SerializedName("couponListResModel")
@@ -88,6 +88,29 @@
 
     public void setBookingListModel(BookingSummary.BookingEntry bookingListModel) {
         this.bookingListModel = bookingListModel;
+    }
+
+    /**
+     * The coupon this summary carries, or null when there is none.
+     */
+    public CouponDetails getCouponListResModel() {
+        return couponListResModel;
+    }
+
+    /**
+     * True when this summary carries a coupon. Says nothing about the booking entry: a summary
+     * may hold both, either one or neither.
+     */
+    public boolean hasCoupon() {
+        return couponListResModel != null;
+    }
+
+    /**
+     * True when this summary starts from an existing booking. When false, getBookingListModel()
+     * returns null, so check this before reading details from the entry.
+     */
+    public boolean hasExistingBooking() {
+        return bookingListModel != null;
     }
 
     public void setCouponListResModel(CouponDetails couponListResModel) {
